UserDao can only work on the whole contact list. Saving replaces every stored contact and reading loads all of them, so adding, changing or removing one contact means reading everything and writing it all back, and looking up one person loads the full map. That is wasteful, and a caller who passes only the new contact wipes the rest. Callers should be able to store, remove and look up one contact by username without touching the others. Removal should say whether anything was removed, a missing contact should read as null, and a failed single save should reach the caller. Whole-list saving and loading must keep working as today.

The class offers two operations, and both act on the entire table. saveContactList starts by deleting with a null selection, which removes every row, and then writes each User from the list it was given. getContactList queries with a null selection and turns every row into an entry of a HashMap. Nothing in between exists: no way to say "this one contact changed", and no way to ask for one contact by name.

The need follows from what a contact list goes through. People are added one at a time and removed one at a time, and with the present methods each such event has to be expressed as a full replacement. The caller loads the map, alters it, makes a List of its values and hands that back. Every row is deleted and rewritten to change one of them.

Cost is the smaller half of the problem. The larger half is how easy it is to lose data. If alice and bob are stored and a caller passes a list holding only carol, the present lines delete both rows and write one, so the table ends with carol alone. That is correct for a method that replaces the list, but it is a trap for someone who only wants to add carol. With a save that targets one row, the same starting table ends with alice, bob and carol.

Read-alter-write also has a race in it. If two parts of the program each load the map, each add a different contact and each save, the second save deletes what the first one wrote, because its list was built before that contact existed. The transaction inside saveContactList does not help, since the stale read happens outside it. A write that names only its own row has no stale copy of the others to put back.

So I want three operations keyed by username: store one, delete one, read one. I consider changing saveContactList so that it merges instead of replacing, but that would break its meaning. HHActivity passes it a list called myusers, and probably relies on contacts missing from that list disappearing from the table. The whole-list methods therefore keep their behaviour, and the single-row ones stand beside them.

The username is the natural handle. The comment in the save loop already says it is the primary key, and getContactList uses it as the map key. A selection of username equal to a bound argument matches at most one row, and I keep that selection in one private constant because the delete and the lookup both need it. Binding the value rather than joining it into the text means a username such as o'neil works like any other.

For storing one contact, a replace fits better than an update followed by an insert. It covers the new and the existing contact in one statement, and one statement is atomic in SQLite without opening a transaction. The consequence to be clear about is that the row is replaced whole. If bob is stored with nick "Bob" and the caller saves a User with username bob and a null nick, the stored nick becomes null. That matches how the list save treats a User, and I would rather have the two agree than invent partial updates.

Failure handling needs a deliberate choice. SQLiteDatabase.replace catches the SQLException itself, logs it and returns -1, and the loop in saveContactList ignores that return value. For a method whose whole job is one write, a silent failure would leave the caller believing the contact is stored. I use replaceOrThrow there, so the exception travels up. I leave the call in the list save as it is, because a list save that starts throwing would be a change its callers are not asking for; it deserves its own decision.

Deletion returns a boolean. The platform's delete already gives the number of rows removed, and with a primary key in the selection that number is 0 or 1. Deleting bob when bob is stored gives true and leaves alice in place; deleting dave when he was never stored gives false and changes nothing. A missing contact is not an error here, since the wanted end state already holds.

Reading one contact uses the same selection and returns null when the cursor has no first row. Today, finding bob among a thousand stored contacts builds a thousand User objects and then does one map lookup; with the selection, one row is read and one User is built. Null for absence also agrees with what a caller gets from calling get on the map, so moving from one to the other needs no new handling. The cursor is closed in a finally block, as the full read does.

The new operations need the same column mapping that sits inside the two loops. Copying it would leave two places that write the five fields and two that read them, and a column added later could easily be missed in one of them. I move each direction into a private helper: one builds the ContentValues for a User, the other builds a User from the cursor's current row. The loops then call these helpers with the same setters, getters and columns, so their results do not change.

Two edges deserve a thought. Matching is by exact text under SQLite's default collation, so Alice and alice are different contacts, just as they are different keys in the HashMap. A null username cannot be looked up or deleted: the platform refuses a null in a query's bound string arguments and throws IllegalArgumentException, while a delete binds it as NULL, which matches no row, and removes nothing. I do not soften that, as asking for a contact without a name is a caller's mistake.

The other limit is memory. DemoHXSDKHelper assigns the result of getContactList to its own contactList, and that map is a snapshot. Storing or deleting a single row changes the database only, so code that adopts the new operations has to update any map it already holds. That is equally true of saveContactList today. The table layout and its columns stay as they are, so no schema step is needed, and the comments at the top of the class should mention both ways of working.

A test should start from alice and bob, save carol alone and expect all three back with every field intact. Saving bob again with a new nick should leave one bob with that nick and an untouched alice. Deleting bob should return true the first time and false the second, and a lookup should then give null for bob while alice still comes back. Finally, a list save of carol alone must still leave only carol, which pins down that replacement remains replacement.

@@ -2,6 +2,7 @@
  * Stores chat contacts in a SQLite file through one process-wide DbOpenHelper, which also creates
  * the invite-message table used by InviteMessgeDao. saveContactList replaces the whole stored list
  * inside one transaction, and getContactList reads every row back into a map keyed by username.
+ * saveContact, deleteContact and getContact work on one stored row and leave the others alone.
  */
 package com.chat.db;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 本地保存的聊天联系人
+ * 本地保存的聊天联系人, 可以整体替换, 也可以按用户名单独读写
  */
 public class UserDao {
     static final String TABLE_NAME = "uers";
@@ -28,6 +29,9 @@
     static final String COLUMN_NAME_SORTID = "sortid";
     static final String COLUMN_NAME_HEADER = "header";
 
+    // Selects one contact. The username is the primary key, so at most one row matches.
+    private static final String WHERE_USERNAME = COLUMN_NAME_ID + " = ?";
+
     private final DbOpenHelper dbHelper;
 
     public UserDao(Context context) {
@@ -35,7 +39,8 @@
     }
 
     /**
-     * 用新的联系人列表替换保存的列表
+     * 用新的联系人列表替换保存的列表, 不在新列表中的联系人会被删除.
+     * 只改动一个联系人时用 saveContact 或 deleteContact
      */
     public void saveContactList(List<User> contactList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -46,12 +51,7 @@
         try {
             db.delete(TABLE_NAME, null, null);
             for (User user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_ID, user.getUsername());
-                values.put(COLUMN_NAME_NICK, user.getNick());
-                values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-                values.put(COLUMN_NAME_SORTID, user.getSortid());
-                values.put(COLUMN_NAME_HEADER, user.getHeader());
+                ContentValues values = toContentValues(user);
                 // The username is the primary key, so when two users share a username, replace
                 // keeps only the last one.
                 db.replace(TABLE_NAME, null, values);
@@ -63,6 +63,26 @@
     }
 
     /**
+     * 保存一个联系人, 其他联系人不变
+     */
+    public void saveContact(User user) {
+        // A single statement is atomic, so no transaction is opened here. A stored row with the
+        // same username is replaced whole, null fields included. Unlike replace, replaceOrThrow
+        // lets the caller see a failed write.
+        dbHelper.getWritableDatabase().replaceOrThrow(TABLE_NAME, null, toContentValues(user));
+    }
+
+    /**
+     * 删除一个联系人, 返回是否有联系人被删除
+     */
+    public boolean deleteContact(String username) {
+        // delete returns the number of removed rows, which is 0 when the contact is not stored.
+        int deleted = dbHelper.getWritableDatabase().delete(TABLE_NAME, WHERE_USERNAME,
+                new String[]{username});
+        return deleted > 0;
+    }
+
+    /**
      * 保存的联系人, 以用户名为键
      */
     public Map<String, User> getContactList() {
@@ -71,12 +91,7 @@
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                User user = new User();
-                user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-                user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-                user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
-                user.setSortid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SORTID)));
-                user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+                User user = readContact(cursor);
                 users.put(user.getUsername(), user);
             }
         } finally {
@@ -84,6 +99,46 @@
             cursor.close();
         }
         return users;
+    }
+
+    /**
+     * 按用户名读取一个联系人, 没有保存时返回 null
+     */
+    public User getContact(String username) {
+        // The selection is on the primary key, so the other contacts are not loaded.
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, WHERE_USERNAME,
+                new String[]{username}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readContact(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 一个联系人对应的一行数据, 包含所有列
+     */
+    private static ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getUsername());
+        values.put(COLUMN_NAME_NICK, user.getNick());
+        values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+        values.put(COLUMN_NAME_SORTID, user.getSortid());
+        values.put(COLUMN_NAME_HEADER, user.getHeader());
+        return values;
+    }
+
+    /**
+     * 游标当前行对应的联系人
+     */
+    private static User readContact(Cursor cursor) {
+        User user = new User();
+        user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+        user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+        user.setSortid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SORTID)));
+        user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+        return user;
     }
 
     /**
